The editor tests check each photo gesture once and then stop. Reset is only tried after a one-finger drag, never after a turn or a pinch. Nothing shows that a second drag adds to the first. Nothing shows that a touch on a canvas that already holds a photo leaves the picker alone. Several stickers on the canvas, the blur bar at its top value, and tearing down an editor whose view was swapped by a pick are all untried. These are the paths people use most, so each of them needs a case that pins it down by pixels.

The test class drives the editor through real MotionEvents and reads the result back as pixels of a freshly drawn EditView. The photo that `pickPhoto` supplies is 100x50, red on the left and green on the right. On the canvas it becomes 320x160 over y 80..240. The existing cases lean on that geometry at single points: (100,160) is red, (220,160) is green, and after a 40-pixel drag (80,100) turns blue. That is enough to show that each gesture does something. It is not enough to show that the photo really returns to where it started.

The clearest gap is reset. `blurBarSetsTheBackgroundBlurAndResetCentresThePhoto` clicks `R.id.reset` only after a plain drag, and its only check is that (80,100) is red again. A reset that restored the offset but kept the rotation or scale would pass every current test. `twoFingersTurnAndPinchThePhoto` calls `view.resetLayout()` between its two gestures and asserts nothing about the state that follows. The pinch check after it therefore quietly assumes that the turn was undone.

I want one reusable statement of "the photo is home": unturned, unscaled and at x 0..320, y 80..240. A single point cannot say this. A turned photo still covers (100,160) or (220,160) in ways that can fool a single check. So the helper reads six pixels. It reads red near the top-left corner at (5,85) and green near the bottom-right at (315,235). It reads the two familiar mid-row points. It reads blue just outside the top and bottom edges, at (160,60) and (160,260). After the quarter turn the existing test uses, the photo stands 160 wide and 320 tall around the centre, so (5,85) falls outside it. The spread pinch makes the photo taller, so (160,60) stops being background. Each gesture therefore breaks at least one of the six reads.

The blue reads only mean something if the caller has set a blue background. Otherwise the blurred copy of the photo fills the area around it, and that copy is red at the left. I document this on the helper instead of having the helper set the colour itself. Setting the colour inside an assertion would hide the fact that a test depends on it. I also do not know for sure that the reset button leaves the background colour alone. That probably lives in EditorActivity's handler and still has to be checked. The new reset case sets blue again after each click, so it tests the layout and not the colour.

With the helper in place, the new reset case does three rounds. First it does the quarter turn from the existing test, asserts (40,160) is blue, clicks reset and expects home. Then it does the spreading pinch, asserts (40,70) is red, clicks reset and expects home. Last it drags, turns, clicks reset and expects home, which shows that reset clears a compound layout and not just the last gesture. In the existing two-finger test I also call the helper right after `view.resetLayout()`. That turns an unchecked assumption into a check without loosening anything that follows it. Its blue background was set at the start of that test, and the view is unchanged.

I considered folding all this into the blur test, where reset already appears. That test is about the blur bar and the close guard. Piling gesture rounds onto it would make a failure harder to place. I keep the blur test's reset assertion as it is and do not switch it to the helper, because it does not set blue again after reset.

Dragging is checked only once. With the current lines, one drag from (80,160) to (80,200) moves the photo to y 120..280. A second drag from (80,200) to (80,240) should take it to y 160..320. Under that expectation (80,140) is blue and (80,300) is red. If the view reset its offset at each ACTION_DOWN, then (80,140) would be red, because the photo would sit at 120..280 again, and the new check catches that. I extend `oneFingerDragsThePhoto` with this second step. Its first checks stay as they are.

The picker is covered for the empty canvas only. The first test shows that an ACTION_DOWN at (160,160) on a bare canvas starts ACTION_GET_CONTENT. The obvious risk is the other side of that: a touch on a canvas that already holds a photo must not start the picker again. This applies to a touch on the photo and to a touch on the background beside it. A new case picks a photo and first asserts that no started-for-result intent is left. That pins down that `answerPick` consumed the one it answered, which is probably so, since the cancel path in the first test pops it the same way. The case then taps (160,160) and (160,40) with down and up and asserts that `getNextStartedActivityForResult()` is still null each time, and that the photo has not moved.

Stickers are tried one at a time. With two copies of the first sticker both placed at the centre, `view.stickers.size()` should be 2. A drag from the centre to (220,160) must move only one of them, so STAR is read at both (160,160) and (220,160). Which of the two moves does not matter for these reads, which is deliberate. I do not want the test to pin down stacking order that the code may not promise. A long press on the moved one and the positive button should leave one sticker. That one stays at the centre, and (220,160) loses its STAR. This shows that deletion takes the sticker under the finger and not simply the first one in the list.

For the blur bar, the current test tries 0 and 20 out of a maximum of 25. I add the top value, `blur.getMax()`, which should still show the blurred red above the photo at (160,40). Then I go back to 0, which must show plain `Color.GRAY` again. That shows a blur can be undone and is not just piled onto the previous bitmap. All three new calls run before the close-guard loop, so the "each blur, radius 0 too, releases what it took" check now covers five blurs instead of two. The comment stays true.

The Done case reads only the red half of `resultBitmap`. A result that was cropped or shifted to the left could still be red at (100,160). Reading green at (220,160) as well pins both halves, the same way the text-button case already reads the green half of `currentBitmap`.

Teardown is tested on the editor's first view only. The comment in `destroyReleasesTheCanvas` says onDestroy releases the view present at that time, and a pick replaces the EditView. So the interesting case is destroying after a pick. The new case picks, draws once so that the swapped view has a `canvasBitmap`, asserts that it is not null, destroys the activity and asserts that it is null. If onDestroy held a reference to the view from onCreate, the first test would pass and this one would fail.

Everything new uses what the class already calls: `touch`, `drag`, `twoFingers`, `clickRow`, `longPress`, `draw` through `pixel`, the shadow activity, `view.stickers`, `view.canvasBitmap` and the same resource ids. `size()` on the stickers list and `assertNull`/`assertNotNull` come from the standard library and JUnit, which are already imported statically. No import changes, and no existing assertion is dropped or loosened. Some tests gain steps after their current checks, and the helper sits next to `pickPhoto`, which sets up the geometry it describes.

@@ -82,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the photo sits unturned and unscaled at its home, x 0..320 and y 80..240: its
+     * corners and halves read red and green, and just above and below it reads blue. The caller
+     * must have set a blue background first, or the blurred copy shows there instead.
+     */
+    void assertPhotoAtHome() {
+        assertEquals(Color.RED, pixel(5, 85));
+        assertEquals(Color.RED, pixel(100, 160));
+        assertEquals(Color.GREEN, pixel(220, 160));
+        assertEquals(Color.GREEN, pixel(315, 235));
+        assertEquals(Color.BLUE, pixel(160, 60));
+        assertEquals(Color.BLUE, pixel(160, 260));
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void touchOnOrBesideAPickedPhotoStartsNoPicker() throws Exception {
+        pickPhoto();
+        // The pick that was answered is used up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        editView().setBackground(Color.BLUE);
+
+        // A tap on the photo itself starts nothing.
+        touch(editView(), MotionEvent.ACTION_DOWN, 160, 160);
+        touch(editView(), MotionEvent.ACTION_UP, 160, 160);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Nor does a tap on the background above it: the canvas is no longer empty.
+        touch(editView(), MotionEvent.ACTION_DOWN, 160, 40);
+        touch(editView(), MotionEvent.ACTION_UP, 160, 40);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither tap moved the photo.
+        assertPhotoAtHome();
+    }
+
+    @Test
     public void oneFingerDragsThePhoto() throws Exception {
         pickPhoto();
         editView().setBackground(Color.BLUE);
@@ -115,6 +149,11 @@
         drag(editView(), 80, 160, 80, 200);
         assertEquals(Color.BLUE, pixel(80, 100));
         assertEquals(Color.RED, pixel(80, 260));
+        // A second 40-pixel drag adds to the first: the photo goes on to y 160..320, so y 140 is
+        // background too and y 300 is photo.
+        drag(editView(), 80, 200, 80, 240);
+        assertEquals(Color.BLUE, pixel(80, 140));
+        assertEquals(Color.RED, pixel(80, 300));
     }
 
     @Test
@@ -145,9 +184,39 @@
         assertEquals(Color.BLUE, pixel(40, 160));
 
         view.resetLayout();
+        assertPhotoAtHome();
         // fingers spread along a line through the centre: bigger, not turned
         twoFingers(view, 60, 160, 260, 160, 285, 160, 310, 160, 335, 160, 360, 160);
         assertEquals(Color.RED, pixel(40, 70));
+    }
+
+    @Test
+    public void resetUndoesATurnAPinchAndTheirMix() throws Exception {
+        pickPhoto();
+        EditView view = editView();
+        view.setBackground(Color.BLUE);
+
+        // the quarter turn from above: the left edge of the canvas becomes background
+        twoFingers(view, 160, 160, 260, 160, 231, 231, 160, 260);
+        assertEquals(Color.BLUE, pixel(40, 160));
+        click(R.id.reset);
+        // Blue again, so the checks read the layout and not whatever colour reset leaves.
+        editView().setBackground(Color.BLUE);
+        assertPhotoAtHome();
+
+        // the spread from above: the photo grows past its top edge
+        twoFingers(view, 60, 160, 260, 160, 285, 160, 310, 160, 335, 160, 360, 160);
+        assertEquals(Color.RED, pixel(40, 70));
+        click(R.id.reset);
+        editView().setBackground(Color.BLUE);
+        assertPhotoAtHome();
+
+        // a drag and then a turn: reset clears both, not just the last gesture
+        drag(view, 80, 160, 80, 200);
+        twoFingers(view, 160, 200, 260, 200, 231, 271, 160, 300);
+        click(R.id.reset);
+        editView().setBackground(Color.BLUE);
+        assertPhotoAtHome();
     }
 
     @Test
@@ -190,6 +259,29 @@
         assertNotEquals(STAR, pixel(220, 160));
     }
 
+    @Test
+    public void twoStickersMoveAndDeleteOneAtATime() {
+        click(R.id.stickers);
+        RecyclerView list = activity.findViewById(R.id.thumbList);
+        clickRow(list, 0, R.id.thumb);
+        clickRow(list, 0, R.id.thumb);
+        EditView view = editView();
+        assertEquals(2, view.stickers.size());
+
+        // Both start at the centre; a drag from there carries one of them and leaves the other.
+        drag(view, 160, 160, 220, 160);
+        assertEquals(STAR, pixel(220, 160));
+        assertEquals(STAR, pixel(160, 160));
+
+        // Deleting the moved one keeps the one still at the centre.
+        longPress(view, 220, 160);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, view.stickers.size());
+        assertNotEquals(STAR, pixel(220, 160));
+        assertEquals(STAR, pixel(160, 160));
+    }
+
     static void longPress(EditView view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A second of looper time lets the long-press callback fire before the finger lifts.
@@ -220,6 +312,13 @@
         blur.setProgress(20);
         // At radius 20 the blurred copy's red shows above the photo.
         assertEquals(Color.RED, pixel(160, 40));
+        // The top of the bar still draws the blurred copy.
+        blur.setProgress(blur.getMax());
+        assertEquals(Color.RED, pixel(160, 40));
+        // Back to 0 the plain colour returns: a blur is undone, not piled on.
+        blur.setProgress(0);
+        assertEquals(Color.GRAY, pixel(160, 40));
+        blur.setProgress(20);
         // each blur, radius 0 too, releases what it took
         for (Throwable open : ShadowCloseGuard.getErrors())
             for (StackTraceElement at : open.getStackTrace())
@@ -241,6 +340,8 @@
         click(R.id.done);
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Color.RED, EditorActivity.resultBitmap.getPixel(100, 160));
+        // Both halves are carried, so the result is neither cropped nor shifted.
+        assertEquals(Color.GREEN, EditorActivity.resultBitmap.getPixel(220, 160));
     }
 
     @Test
@@ -265,6 +366,17 @@
         EditView view = editView();
         controller.pause().stop().destroy();
         // onDestroy releases the bitmaps of the view that is present at that time.
+        assertNull(view.canvasBitmap);
+    }
+
+    @Test
+    public void destroyAfterAPickReleasesTheSwappedView() throws Exception {
+        pickPhoto();
+        // The pick put in a new EditView; one draw gives it a canvas to release.
+        EditView view = editView();
+        pixel(0, 0);
+        assertNotNull(view.canvasBitmap);
+        controller.pause().stop().destroy();
         assertNull(view.canvasBitmap);
     }
 
